The rating prompt in CommentDialog appears on every call to show() until the user opts out, because the check on the stored count is always true. Callers should be able to choose which launches show the prompt, for example skip the first few and stop after a few more, by setting this range on the Builder.

Today show() does nothing once noOpenAgain is set. Otherwise it tests `startNum>=3||startNum<=5`. Every integer is either at least 3 or at most 5, so the test always passes. Each call displays the dialog, raises startNum and commits it under "startNum". The counter is stored but has no effect, and a caller cannot delay the prompt or limit how long it keeps appearing.

The obvious repair is to swap the `||` for `&&`. That alone does not work. The counter only rises inside the branch that displays the dialog, so a stored 0 would never reach 3 and the prompt would never appear. The count has to rise on every show() call while the flag is unset, and display has to be a separate choice made from that count. I hold the inclusive bounds as instance fields on the dialog, with defaults of 0 and Integer.MAX_VALUE, so a dialog built without a range behaves as it does now. The Builder stores the caller's range and copies it onto the dialog in create(). A nested class may write the dialog's private fields, just as the click handlers already read its private sp.

The javadoc on startNum says it counts only calls that displayed the dialog. That is no longer true, so I reword it to count every show() made while the flag is unset. With the default range the two meanings agree, because the stored count starts at 0 and only grows, so every call still displays. Existing callers that build with setHint and setNoHintAgain and then call show() or showOnce() see the same result. showOnce() still ignores the flag, the counter and the range. A range with from greater than to never displays, but the counter still advances. A test should pin down that a range of 3 to 5 hides the first three calls, shows the next three, hides the seventh, and stores the count each time.

Example with setShowRange(3,5) and a fresh preference file. Under the present lines, calls 1 to 7 all display and store 1 to 7. Under the new lines, calls 1 to 3 (counts 0, 1, 2) only store 1, 2, 3. Calls 4 to 6 (counts 3, 4, 5) display and store 4, 5, 6. Call 7 (count 6) only stores 7.

@@ -28,9 +28,15 @@
      */
     private static boolean noOpenAgain=false;
     /**
-     * Counts the calls to show() that actually displayed the dialog; persisted under "startNum".
+     * Counts the calls to show() made while the flag is unset, whether or not the dialog
+     * appeared; persisted under "startNum".
      */
     private  int startNum=0;
+    /**
+     * Inclusive range of stored counts for which show() actually displays the dialog.
+     */
+    private int showFrom=0;
+    private int showTo=Integer.MAX_VALUE;
     private SharedPreferences sp;
 
     public CommentDialog(Context context,int theme) {
@@ -45,14 +51,14 @@
     public void show() {
         // Once the flag is true, show() does nothing, not even counting.
         if (!noOpenAgain) {
-            if (startNum>=3||startNum<=5) {
+            if (startNum>=showFrom&&startNum<=showTo) {
                 super.show();
-                startNum++;
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putInt("startNum",startNum);
-                // commit() writes synchronously, so the new count is stored before show() returns.
-                editor.commit();
             }
+            startNum++;
+            SharedPreferences.Editor editor=sp.edit();
+            editor.putInt("startNum",startNum);
+            // commit() writes synchronously, so the new count is stored before show() returns.
+            editor.commit();
         }
     }
 
@@ -73,8 +79,21 @@
         private DialogInterface.OnClickListener goCommentButtonClickListener;
 
 
+        private int showFrom=0;
+        private int showTo=Integer.MAX_VALUE;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the dialog only on the calls to show() whose stored count, starting at 0, lies
+         * between from and to inclusive; every call still raises the count.
+         */
+        public Builder setShowRange(int from,int to) {
+            this.showFrom = from;
+            this.showTo = to;
+            return this;
         }
 
         public CommentDialog create() {
@@ -83,6 +102,8 @@
             // Final so the click handlers below can capture it. They also reach its private sp
             // field, which the nested class may access.
             final CommentDialog commentDialog=new CommentDialog(context,R.style.dialog_theme);
+            commentDialog.showFrom=showFrom;
+            commentDialog.showTo=showTo;
             View layout= inflater.inflate(R.layout.dialog_comment,null);
             commentDialog.addContentView(layout,new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
